The HD-record presenter stays dead for its whole life if the HD-record service is not available at the moment the presenter is created. Later get and set requests are only logged, even once the service can be found, and the listener never hears a state change. A request made after the service becomes available should reach it, and from then on state changes should reach the listener, each exactly once. After release, a presenter that never found the service must stay inactive. Presenters that find the service at creation should behave as they do now.

The presenter asks ServiceLocator for the service exactly once, in its constructor, and stores the answer in a final field. If that answer is null, the constructor logs a message and registers nothing. Both setHdRecordState and getHdRecordState then test the same field, log the same message and return. Since the field is final, nothing that happens later can change the outcome for that instance.

The cause is that a passing condition is recorded as a permanent one. A null from the lookup says that the service is not there now, not that it will never be. HdRecordCapPresenter creates this object with itself as the listener, so one early construction is enough to leave that presenter without a working HD-record switch until a new instance is built. The current comment describes the inactive state as deliberate, and not throwing is indeed right, but staying inactive forever does not follow from that.

Take a presenter built while the lookup gives null, with the service becoming available afterwards. Today setHdRecordState("M1", true) finds the field null, logs and returns, so the value true goes nowhere. With the change, the same call looks the service up again, gets it, registers the callback and then calls setHdRecordState(true) on it. A following getHdRecordState("M1") finds the field already filled, skips both lookup and registration, and goes straight to the service.

I put the lookup and the registration together in one private method that the constructor and both request methods call. They have to go together: a service that is found but has no callback would accept requests while the listener stayed silent, which is only half a repair. The order matters too. Registration comes before the request is forwarded, so if the service answers a get through the callback, as it probably does, that first answer is not lost.

Registration must also happen only once per presenter. I don't know whether the service tolerates the same callback being registered twice, and if it does not, the listener could be told of each change twice. The helper therefore returns early when the field is set, and registers only on the call that moves it from null to a real service. When the constructor finds the service, that is the only registration, as now.

Release needs care, because retrying creates a risk that does not exist today. With a field fixed at null, a request that arrives after release is harmless. With a retry, that late request could find the service and register a callback that nobody will unregister, and a discarded listener would go on receiving changes. So release records that it has run, and the helper does no further lookup after that. For a presenter released before it ever found the service, getHdRecordState("M1") then logs and returns, just as it does today. If the service was found earlier, release unregisters the callback and later requests are still passed on as they are now; I see no reason to alter that here.

I considered remembering a set request that arrives while the service is missing and sending it once the service turns up. I decided against it: the wish may be out of date by then, and recording could switch on or off at a moment the user does not expect. I also don't want to poll or schedule retries, since the request methods already mark the moments when the service is needed. The cost is that changes occurring between the service appearing and the next request are not heard, which I accept.

Each request made while the service is absent now costs one lookup, which should be negligible for calls driven by a view. The log message keeps its text and still appears once per failed attempt. I add no locking, because presenter calls probably all come from the main thread; that is worth confirming. It also has to be checked that ServiceLocator does not itself remember a null result for a path, since the retry would then gain nothing. The comments that say the constructor does the registering, and that a null lookup settles the matter, have to be reworded.

A test should have the lookup give null at construction and a fake service afterwards, then check that a set with true reaches the fake, that the callback is registered before that call, and that a second request does not register it again. A second case should release the presenter before the service appears and check that a later get neither registers nor forwards anything. A third should keep the ordinary path fixed: service present at construction, one registration there, one unregistration on release.

@@ -1,8 +1,9 @@
 /*
- * Connects view requests to the HD-record service found through ServiceLocator. The constructor
- * registers a callback that forwards state changes to the listener, the get and set methods pass
- * straight through, and release unregisters the callback. If the lookup returns null, every method
- * only logs or does nothing.
+ * Connects view requests to the HD-record service found through ServiceLocator. Once the service
+ * is found, a callback is registered that forwards state changes to the listener, the get and set
+ * methods pass straight through, and release unregisters the callback. The constructor does the
+ * first lookup. While it returns null, each get or set request tries again until release, and only
+ * logs if the service is still missing.
  */
 package com.huawei.audiodevicekit.hdrecord.mvp.presenter;
 
@@ -21,7 +22,12 @@
     private static final String TAG = "b";
 
     private final HdRecordPresenter.HdRecordStateListener stateListener;
-    private final HdRecordService hdRecordService;
+
+    /**
+     * Null until a lookup succeeds; the callback is registered when this is first set.
+     */
+    private HdRecordService hdRecordService;
+    private boolean released;
 
     /**
      * Only state changes reach the listener; capability results are ignored.
@@ -39,21 +45,34 @@
 
     public HdRecordPresenterImpl(@NonNull HdRecordPresenter.HdRecordStateListener stateListener) {
         this.stateListener = stateListener;
-        // Looked up by route path. A null result leaves the presenter inactive instead of
-        // throwing.
-        hdRecordService = (HdRecordService) ServiceLocator.getService(
-            "/hdrecord/service/HdRecordCapApi");
+        connectService();
+    }
+
+    /**
+     * Looks the service up by route path unless it is already known, and registers the callback
+     * once, when the service is first found. A null result is not final: the next request retries.
+     *
+     * @return true if the service can be used
+     */
+    private boolean connectService() {
         if (hdRecordService != null) {
-            hdRecordService.registerCallback(hdRecordCallback);
-        } else {
+            return true;
+        }
+        if (!released) {
+            hdRecordService = (HdRecordService) ServiceLocator.getService(
+                "/hdrecord/service/HdRecordCapApi");
+        }
+        if (hdRecordService == null) {
             LogUtils.d(TAG, "hdrecord service is null :");
+            return false;
         }
+        hdRecordService.registerCallback(hdRecordCallback);
+        return true;
     }
 
     @Override
     public void setHdRecordState(String deviceModel, boolean on) {
-        if (hdRecordService == null) {
-            LogUtils.d(TAG, "hdrecord service is null :");
+        if (!connectService()) {
             return;
         }
         hdRecordService.setHdRecordState(on);
@@ -63,6 +82,8 @@
     @Override
     public void release() {
         // Until this runs, the registered callback keeps forwarding state changes to the listener.
+        // Afterwards no new lookup is made, so a late request cannot register the callback again.
+        released = true;
         if (hdRecordService != null) {
             hdRecordService.unregisterCallback(hdRecordCallback);
         }
@@ -70,8 +91,7 @@
 
     @Override
     public void getHdRecordState(String deviceModel) {
-        if (hdRecordService == null) {
-            LogUtils.d(TAG, "hdrecord service is null :");
+        if (!connectService()) {
             return;
         }
         hdRecordService.getHdRecordState();
